Sealing a batch of ledger events only works when the batch happens to fit into one capsule. That means at most 32 events, and the plaintext must stay under the size limit. A larger batch just fails with "Event batch bound" or "Event plain bound". Every caller that syncs a backlog then has to work out the limits and split the batch itself.

I want one entry point that takes an event batch of any size for one recipient and network. It should return as many ordinary capsules as needed, keep the original event order, and reject the whole batch up front when it contains a duplicate event. It should fail only when a single event is too large to fit in any capsule.

`seal` enforces two independent bounds on a batch. `events` rejects any array with fewer than one or more than 32 entries, using a bare literal. After the plaintext object is serialised, `seal` compares its UTF-8 length against `MAX_PLAIN` (96 * 1024, so 98,304 bytes). Either failure aborts with an IOException, and nothing is produced. The only way to send a backlog is to split it before calling `seal`. The right split depends on the serialised size of the plaintext wrapper, and only this class knows how that wrapper looks.

The fix is to offer splitting here, next to the bounds it has to respect. Capsules are independent already: each `seal` call makes a fresh ephemeral key and IV, and `open` validates one capsule on its own. So several capsules for one logical batch need no format change. The recipient opens each one exactly as today. The wire format, the AAD layout and the key derivation stay untouched.

To make the size decision match what `seal` will actually check, I pull the plaintext construction out into a small `plain` helper. `seal` then uses that helper instead of its inline `Ledger.obj(...)` chain. A `fits` wrapper measures a candidate batch against `MAX_PLAIN` and zeroes the bytes afterwards, following the habit of wiping plaintext that `seal` already has. Because both paths build the bytes the same way, the splitter can never accept a batch that `seal` then rejects for size. The 32 literal in `events` becomes a `MAX_EVENTS` constant, so the splitter and the validator share one number. The error text stays "Event batch bound".

The new `sealAll` first repeats the checks `seal` does up front: network UUID, both keys canonical, at least one event. It then runs one pass over the whole input, hashing each `Ledger.verifiedBody` into a set. Duplicates across the full input are rejected with the same "Duplicate event" message. Without this, two copies of one event could land in different capsules, and each capsule alone would pass `events`. Doing the validation first also means a bad event late in the array fails before any capsule is sealed, so the caller never holds a half-sealed result.

Packing is greedy and keeps order. Each event is appended to the current batch. If the batch is still within `MAX_EVENTS` and `fits`, the loop moves on. Otherwise the event is taken off again, the batch so far is sealed, and a new batch starts with that event. If removing the event leaves an empty batch, that event is too large on its own, and I throw "Event plain bound", the same text `seal` uses. The same check runs when a new batch starts with one event. After the loop, the batch is never empty, because the input has at least one event and every iteration leaves something in it, so the final `seal` call is safe.

I considered a smarter bin-packing that reorders events to fill capsules better. Order matters for a ledger replay, though, and the gain is small, so greedy in-order packing is the right trade. I also considered returning a Java list, but a JSONArray of capsule objects fits how the rest of the class moves data. It also needs no new import.

Cost: `fits` reserialises the growing batch on every append, which is quadratic in batch size. The batch is capped at 32 events and 96 KB, so this is bounded and small. Each sealed batch is validated again inside `seal` via `events`, so every signature is checked twice. I accept that so that `seal` stays the single place that guarantees a valid capsule.

Example one: 40 small events. Today `seal` throws "Event batch bound" because 40 > 32. With the new entry point the result is two capsules. The first holds the first 32 events, because adding the 33rd pushes the length past `MAX_EVENTS`. The second holds the remaining 8.

Example two: 20 events that each serialise to exactly 10,000 bytes. Nine of them take 90,008 bytes including separators. The short header with the network and the recipient hash adds well under 1 KB, so the plaintext stays below 98,304. Ten events exceed 100,000 bytes, so `seal` on all 20 throws "Event plain bound" today. The splitter gives capsules of 9, 9 and 2. A single event of 100,000 bytes still fails with "Event plain bound", as it must.

`seal` and `open` keep their signatures and behaviour. The existing sync code calling them compiles and behaves as before. Tests should pin down several things. 33 events split into 32 and 1. An oversized single event throws. A duplicate placed in what would be the second capsule is rejected before anything is sealed. Every returned capsule opens with `open`, and concatenating the opened arrays reproduces the input order exactly.

@@ -4,7 +4,8 @@
  * AES-GCM key from a fresh ephemeral P-256 key and the recipient key, encrypts, then signs the
  * whole header plus ciphertext. open runs the same steps in reverse: it checks the signature and
  * size bounds first, then the scope fields, then decrypts. The scope fields are checked again
- * inside the payload, and the event batch is validated again.
+ * inside the payload, and the event batch is validated again. sealAll splits a batch that is too
+ * large for one capsule into several ordinary capsules, each of which opens on its own.
  */
 package org.dralara.app;
 
@@ -40,6 +41,8 @@
 
 final class EventCapsule {
   static final int MAX_PLAIN = 96 * 1024;
+  /** Largest number of events one capsule may carry. */
+  static final int MAX_EVENTS = 32;
   /**
    * MAX_BODY must be larger than MAX_PLAIN because the signed body carries the ciphertext in
    * base64 along with the header fields.
@@ -113,13 +116,26 @@
   }
 
   /**
-   * A batch must hold 1 to 32 events. Each event must pass Ledger.verifiedBody, and two events
-   * with the same hash fail the whole batch.
+   * A batch must hold 1 to MAX_EVENTS events. Each event must pass Ledger.verifiedBody, and two
+   * events with the same hash fail the whole batch.
    */
   static void events(JSONArray e) throws Exception{
-    if(e.length()<1||e.length()>32) throw new IOException("Event batch bound");
+    if(e.length()<1||e.length()>MAX_EVENTS) throw new IOException("Event batch bound");
     Set<String> seen=new HashSet<>();
     for(int i=0;i<e.length();i++) if(!seen.add(Ledger.hash(Ledger.verifiedBody(e.getJSONObject(i))))) throw new IOException("Duplicate event");
+  }
+
+  /**
+   * Builds the plaintext bytes exactly as seal encrypts them, so a size check made here matches
+   * the one seal makes.
+   */
+  static byte[] plain(String network, String recipientKey, JSONArray events) throws Exception{
+    return Ledger.obj("v",1,"network",network,"recipient",Ledger.hash(recipientKey),"events",events).toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  static boolean fits(String network, String recipientKey, JSONArray events) throws Exception{
+    byte[] plain=plain(network,recipientKey,events);
+    try{return plain.length<=MAX_PLAIN;}finally{Arrays.fill(plain,(byte)0);}
   }
 
   static JSONObject seal(JSONArray events, String network, String recipientKey, String senderKey, PrivateKey senderPrivate) throws Exception{
@@ -132,13 +148,40 @@
     JSONObject p=Ledger.obj("v",1,"kind","encrypted-ledger-events","network",network,"sender",Ledger.hash(senderKey),"recipient",Ledger.hash(recipientKey),"ephemeral",Ledger.b64(eph.getPublic().getEncoded()),"iv",Ledger.b64(iv));
     // The network and recipient hash are repeated inside the plaintext so that open can check them
     // again after decryption.
-    byte[] plain=Ledger.obj("v",1,"network",network,"recipient",Ledger.hash(recipientKey),"events",events).toString().getBytes(StandardCharsets.UTF_8);
+    byte[] plain=plain(network,recipientKey,events);
     if(plain.length>MAX_PLAIN) throw new IOException("Event plain bound");
     byte[] aad=aad(p); byte[] key=secret(eph.getPrivate(),recipient,network,aad);
     // The ciphertext is added to the header before signing, so the signature covers the ciphertext
     // and every header field.
     try{Cipher c=Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES"),new GCMParameterSpec(128,iv)); c.updateAAD(aad); p.put("ciphertext",Ledger.b64(c.doFinal(plain))); return signed(p,senderKey,senderPrivate);}
     finally{Arrays.fill(plain,(byte)0); Arrays.fill(key,(byte)0);}
+  }
+
+  /**
+   * Seals a batch of any size as few capsules as the event count and plaintext bounds allow,
+   * keeping the original event order. Each capsule gets its own ephemeral key and IV and opens on
+   * its own. The whole batch is checked first, so a duplicate or invalid event fails before any
+   * capsule is sealed and the same event never lands in two capsules. A single event too large
+   * for any capsule fails with the same bound seal uses.
+   */
+  static JSONArray sealAll(JSONArray events, String network, String recipientKey, String senderKey, PrivateKey senderPrivate) throws Exception{
+    if(!EnrollmentLink.uuid(network)) throw new IOException("Network invalid");
+    if(events.length()<1) throw new IOException("Event batch bound");
+    publicKey(recipientKey); publicKey(senderKey);
+    Set<String> seen=new HashSet<>();
+    for(int i=0;i<events.length();i++) if(!seen.add(Ledger.hash(Ledger.verifiedBody(events.getJSONObject(i))))) throw new IOException("Duplicate event");
+    JSONArray out=new JSONArray(), batch=new JSONArray();
+    for(int i=0;i<events.length();i++){
+      batch.put(events.getJSONObject(i));
+      if(batch.length()<=MAX_EVENTS&&fits(network,recipientKey,batch)) continue;
+      batch.remove(batch.length()-1);
+      if(batch.length()==0) throw new IOException("Event plain bound");
+      out.put(seal(batch,network,recipientKey,senderKey,senderPrivate));
+      batch=new JSONArray(); batch.put(events.getJSONObject(i));
+      if(!fits(network,recipientKey,batch)) throw new IOException("Event plain bound");
+    }
+    out.put(seal(batch,network,recipientKey,senderKey,senderPrivate));
+    return out;
   }
 
   static JSONArray open(JSONObject env, String network, String recipientKey, PrivateKey recipientPrivate) throws Exception{
